UndoAction looks up the edition's undo manager separately in updateState and in actionPerformed, and updateState spreads a simple enable rule over two branches that both call setEnabled. The duplication makes the "is undo possible?" rule harder to read and easy to let drift. The lookup should happen in one place and the enable rule should read as one condition, with the same results as today. An edition that has no undo manager should count as no edition: the action is disabled instead of updateState failing. The constructor's dangling Javadoc reference and its deprecated boxing should be tidied too.

Today updateState fetches the edition with getEdition(), keeps a boolean named avail that only restates edition != null, and branches on it. The true branch asks the edition for its UndoManager and enables the action when canUndo() holds. The false branch disables the action and puts NAME_UNDO back as the name. actionPerformed repeats the first half of that: it fetches the edition, returns if there is none, and then calls edition.getUndoManager().undo() inside a try that catches any Exception and disables the action. So the path from the action to its undo manager is written twice, and the enable rule is split into two setEnabled calls.

The cause is simply that the manager lookup has no home of its own. Both methods really care about the UndoManager, not the edition, yet both go through the edition by hand. I want one private helper that returns the current edition's manager, or null when there is none. Each method then works only with the manager. The enable rule collapses to one setEnabled call with the condition undoManager != null && undoManager.canUndo(), and the name reset sits in a plain if that runs only when there is no manager.

I prefer this to keeping the edition in each method and only merging the two setEnabled calls. That would leave the duplicated lookup in actionPerformed and still have updateState reach through edition.getUndoManager() itself. I also considered moving the whole body of updateState into actionPerformed after a successful undo. That would change when the action disables itself, which is a behaviour change rather than a simplification, so I leave it out. The catch block also stays as it is. It still catches Exception, not just CannotUndoException, so nothing that is swallowed today starts to escape.

The order of the side effects matters a little, because setEnabled and putValue both fire property change events to listeners such as buttons and menu items. The current false branch disables first and then resets the name. I keep that order: setEnabled comes first, and the name reset follows only when the manager is null. In the true case the name is left alone, exactly as now. The comment that says only this branch resets the name stays above the reset and is still accurate.

There is one edge case where behaviour shifts: an edition that exists but returns null from getUndoManager. Today updateState would throw a NullPointerException on canUndo(). actionPerformed would throw the same exception inside the try, catch it, and disable the action. With the shared helper, that edition is treated like a missing one. updateState disables the action and resets the name instead of throwing, and actionPerformed just returns. Editions probably always carry a manager, so this should never come up in practice, but I call it out in the task and in the helper's Javadoc so nobody is surprised. The file's header comment describes the lookup as well, so I extend it to say that both methods share it and how a manager-less edition is handled.

Two small tidy-ups sit in the constructor. Its Javadoc points at {@link Edition}, a type the file never imports; the parameter is a JGraphEdition, so the link should name that. The mnemonic is boxed with new Integer(MNEMONIC_KEY_UNDO), a deprecated constructor. Integer.valueOf gives an equal Integer holding KeyEvent.VK_U, and that is all Action.MNEMONIC_KEY consumers look at. No new imports are needed, because UndoManager, Action and JGraphEdition are already imported.

Some concrete cases. With no edition attached, as when DefaultActionFactory builds the action with only the project, the current updateState takes the false branch: enabled becomes false and NAME becomes "Undo". The new code gets null from the helper and evaluates null != null && … to false, so enabled is false, and then the null check resets NAME to "Undo". With an edition whose manager holds one undoable edit, the current code sets enabled to canUndo(), which is true, and leaves the name alone. The new code gets the manager, evaluates true && true, enables the action, and skips the reset. With a manager that has nothing left, both versions give enabled false with the name unchanged.

For actionPerformed, the test in CGraphEditionTest builds an UndoAction with a project and an edition and calls actionPerformed(null). The helper returns that edition's manager, and undo() runs on the same object as before, so the test sees the same undo. If that manager had nothing to undo, the CannotUndoException would still land in the catch and disable the action. undoableEditHappened still just delegates to updateState, so it needs no change.

A focused test should pin down the three updateState cases above. With no edition, the action ends disabled and named "Undo" even after the name was changed by hand. With an empty manager it ends disabled and keeps the current name. With one recorded edit it ends enabled. Another case should call actionPerformed on an exhausted manager and check that the action ends up disabled, and one more should attach an edition whose manager is null and check that updateState disables the action without throwing.

@@ -1,6 +1,8 @@
 /*
  * Undoes the last edit of the attached graph edition through its UndoManager. updateState enables
- * the action only when an edition is present and its manager can undo. undoableEditHappened
+ * the action only when an edition is present and its manager can undo. Both updateState and
+ * actionPerformed reach the manager through one shared lookup, which treats an edition without a
+ * manager the same as no edition. undoableEditHappened
  * re-runs that check so the action can be refreshed when an edit is recorded. If undo fails, the
  * action disables itself rather than letting the exception escape.
  */
@@ -38,7 +40,7 @@
 
 	/**
 	 * @param attached_ed
-	 *            {@link Edition} handled by this action
+	 *            {@link JGraphEdition} handled by this action
 	 */
 	public UndoAction(ICoguiProject pEnv, JGraphEdition attached_ed) {
 		super(pEnv, attached_ed);
@@ -47,18 +49,27 @@
 		putValue(Action.SMALL_ICON, undoIcon);
 		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_UNDO);
 		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_UNDO);
-		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_UNDO));
+		putValue(Action.MNEMONIC_KEY, Integer.valueOf(MNEMONIC_KEY_UNDO));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_UNDO);
 	}
 
+	/**
+	 * Looks up the undo manager of the attached edition.
+	 * 
+	 * @return the {@link UndoManager} of the current edition, or
+	 *         <code>null</code> when there is no edition or it has no manager
+	 */
+	private UndoManager currentUndoManager() {
+		JGraphEdition edition = getEdition();
+		if (edition == null)
+			return null;
+		return edition.getUndoManager();
+	}
+
 	public void updateState() {
-		JGraphEdition edition = getEdition();
-		boolean avail = (edition != null);
-		if (avail) {
-			UndoManager undoManager = edition.getUndoManager();
-			this.setEnabled(undoManager.canUndo());
-		} else {
-			this.setEnabled(false);
+		UndoManager undoManager = currentUndoManager();
+		this.setEnabled(undoManager != null && undoManager.canUndo());
+		if (undoManager == null) {
 			// Only this branch resets the name; nothing else in this class changes it after the
 			// constructor.
 			this.putValue(Action.NAME, NAME_UNDO);
@@ -66,14 +77,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		JGraphEdition edition = getEdition();
-		if (edition == null)
+		UndoManager undoManager = currentUndoManager();
+		if (undoManager == null)
 			return;
 
 		try {
 			// Any exception, such as the CannotUndoException UndoManager throws when nothing is
 			// left to undo, is caught and disables the action until the next updateState.
-			edition.getUndoManager().undo();
+			undoManager.undo();
 		} catch (Exception ex) {
 			// we get there if we can't undo any more
 			this.setEnabled(false);
